The home screen lists thirteen calculators in one long column, and there is no way to find one except by scrolling. Users should be able to type part of a calculator's name and see only the matching entries, ignoring case and surrounding spaces, with an empty query showing everything again. Today the tapped row's position alone decides which screen opens, so any narrowing of the list would send taps to the wrong calculator. A filtered row must still open its own calculator. The unfiltered list, the screens it opens and the ad after every second tap stay as they are.

The adapter holds one list, `arrayList`, and shows every entry in it. `onBindViewHolder` reads `arrayList.get(position)`, loads the image with Glide, resolves the name through `context.getString(mainPojo.getName())`, copies the bind-time position into `final int pos`, and attaches a click listener. That listener holds a chain of thirteen `if (pos == n)` branches, one per calculator activity. `getItemCount` returns `arrayList.size()`. Nothing narrows what is shown, so a user looking for a calculator lower in the list has to scroll to it.

The obvious way to add search is to let the adapter implement `Filterable` and keep a second list of the entries currently shown. RecyclerView adapters usually do it this way, and it keeps the caller simple. Main2Activity builds the adapter with `new MainAdapter(this, Constant.mainPojoArrayList())` and never asks for a filter. If the adapter keeps the full list and starts the shown list as a copy of it, that call behaves exactly as before. A search box can be wired to `getFilter().filter(text)` later without touching the constructor.

The real obstacle is the listener, not the filtering. The activity is chosen from the row index captured at bind time. Once rows can disappear, the row index and the entry's identity come apart. Take a query that matches only the entry at index 9 of the full list. It is shown alone in row 0, and the current chain would open `doublage_placostil` for it instead of `placomur`. So the choice of screen has to depend on the entry, not on where it currently sits.

`MainPojo` offers only `getImage()` and `getName()`, both resource ids, and the adapter should not hard-code string resource names it has never seen. That leaves the entry's index in the full list as the stable key. It is exactly what `pos` means today when nothing is filtered, so for the unfiltered list the mapping stays the same. I look the entry up with `arrayList.indexOf(shownList.get(row))`. The full list is probably built from distinct objects. Whether `MainPojo` has its own `equals` only matters if two entries compare equal, and with distinct names that is unlikely. This keeps the rule the current comment already states: the entry at index 0 of the full list opens `doublage_placostil`, and reordering the full list changes which screen each entry opens. That comment needs rewording so it talks about the full-list index rather than the row.

Once the lookup goes through an index, the thirteen-branch chain becomes a table: a static `Class<?>[]` in the same order as the branches, from `doublage_placostil` through `papier_peint`. The listener then starts `CALCULATORS[index]` when `index` is between 0 and the table length. That matches the current behaviour where positions above 12 start nothing. I keep the existing quirk that such taps still increment the counter, because the task does not ask to change the ad rhythm. A negative index can only happen if a shown entry is somehow not in the full list. The same range check covers it, and that tap starts nothing.

The bind-time `pos` also has to go. With filtering, `notifyDataSetChanged` rebinds rows, and a listener could briefly refer to a stale position. So the listener reads `getAdapterPosition()` from the holder when the tap arrives. The holder is copied into a final local so the anonymous listener can capture it, following the same style as the existing `final int pos`. If the position is `RecyclerView.NO_POSITION`, the row is being removed, so the tap returns early. The same happens if the position is beyond the shown list. These taps do not increment `count`, because nothing was opened and no list row was really tapped. Every other tap still increments first and shows the ad when the counter reaches 2, then resets, as today.

The filtering itself follows the usual `Filter` shape. `performFiltering` runs off the main thread. It trims the constraint, lower-cases it with `Locale.getDefault()`, and walks the full list. It keeps entries whose resolved name, lower-cased the same way, contains the query. A null or empty query keeps everything. Using the same locale on both sides keeps case folding consistent for the French names these screens probably carry. `context.getString` is a read of the resources and is safe off the main thread. `arrayList` is only read there and is never mutated by the adapter, so no locking is needed. The result is a new list placed in `FilterResults.values`.

`publishResults` runs on the main thread. It clears the shown list, adds the new entries when `values` is not null, and calls `notifyDataSetChanged()`. A diff-based update would animate nicely, but with at most thirteen rows it would add code for nothing. The shown list is only ever touched on the main thread: in the constructor, in binding, in `getItemCount`, in the listener and in `publishResults`. The background thread never sees it.

Other places have to follow the shown list. `onBindViewHolder` now reads `shownList.get(position)`. `getItemCount` returns `shownList.size()`, and its comment now says that a list that is empty or fully filtered out yields zero rows. The class header says the list index alone chooses the activity, which is no longer accurate in the filtered case, so it needs to describe the query and the full-list index instead. New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, all from the platform or the standard library.

Here is the plain case under both versions. With no filter, tapping row 1 gives `pos == 1` today and opens `volume`. With the new lines, `getAdapterPosition()` is 1, `shownList.get(1)` is the same object as `arrayList.get(1)`, `indexOf` returns 1, and `CALCULATORS[1]` is `volume`. Tapping row 12 gives `papier_peint` both ways. A second tap on any row shows the ad and resets `count` to 0 in both versions.

Now a filtered case. A query matching two entries, say full indexes 4 and 11, leaves `shownList` with those two in full-list order, as rows 0 and 1. Tapping row 1 looks up index 11 and opens `carrelage`, where the bind-time `pos` approach would have opened `volume`. Clearing the query restores all thirteen rows in their original order, because the filter always walks `arrayList` and never the shown list.

Some other edges. A query of spaces trims to empty and shows everything. A query with no match gives zero rows, and with zero rows nothing can be tapped. Because matching is on the displayed name, switching the device language changes what a query matches. That is the expected behaviour for a search box.

A test should pin down several things. With no filter, each row opens the same activity class as the old chain for rows 0 through 12. After filtering to a single entry, its row opens the activity for its full-list index. An empty or null query restores `getItemCount()` to the full size. Matching ignores case and leading or trailing spaces. Taps reported at `NO_POSITION` neither start an activity nor move the counter. Also, two counted taps, whatever rows they land on, trigger `adShow()` exactly once.

The caller needs no change. The constructor signature, the view holder, the layout and the application cast stay as they are, and the public surface only gains `getFilter()`.

@@ -1,9 +1,10 @@
 /*
  * Shows calculator entries as rows, each with an image and a string-resource name, and opens the
  * matching calculator activity when a row is tapped. Rows are inflated from one layout, then bound
- * with Glide for the image and a resource lookup for the text. The list index alone chooses which
- * activity class starts. A click counter shared by every row's listener triggers the application's
- * ad on each second tap.
+ * with Glide for the image and a resource lookup for the text. The rows on screen can be narrowed
+ * to the entries whose name contains a typed query; the item's index in the full list, not its row
+ * on screen, chooses which activity class starts, so a filtered row still opens its own calculator.
+ * A click counter shared by every row's listener triggers the application's ad on each second tap.
  */
 package com.ss.contructioncalculator.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,16 +40,44 @@
 import com.ss.contructioncalculator.volume;
 
 import java.util.ArrayList;
-
-public class MainAdapter extends RecyclerView.Adapter<MainAdapter.MyViewHolder> {
+import java.util.Locale;
+
+public class MainAdapter extends RecyclerView.Adapter<MainAdapter.MyViewHolder> implements Filterable {
+
+    /**
+     * Calculator screens in the order of the full list: the entry at index i of arrayList opens
+     * CALCULATORS[i]. Entries past the end of this table open nothing.
+     */
+    private static final Class<?>[] CALCULATORS = {
+            doublage_placostil.class,
+            volume.class,
+            parpaing.class,
+            les_mortiers.class,
+            dallebeton.class,
+            plafond_placostil.class,
+            cloison_placostil.class,
+            cloison_alveolaire.class,
+            carreauplatre.class,
+            placomur.class,
+            peinture.class,
+            carrelage.class,
+            papier_peint.class
+    };
 
     Context context;
     ArrayList<MainPojo> arrayList;
+
+    /**
+     * The entries currently on screen, in the same order as arrayList; equal to it until a filter
+     * narrows it. Only touched on the main thread.
+     */
+    ArrayList<MainPojo> shownList;
 
 
     public MainAdapter(Context context, ArrayList<MainPojo> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+        this.shownList = new ArrayList<>(arrayList);
 
         // The cast only succeeds if the app's application class is MyApplication; otherwise
         // construction throws ClassCastException.
@@ -88,65 +119,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull MainAdapter.MyViewHolder holder, int position) {
-        final MainPojo mainPojo = arrayList.get(position);
+        final MainPojo mainPojo = shownList.get(position);
 
         Glide.with(context).load(mainPojo.getImage()).into(holder.img);
         // getName yields a string resource id, so getString resolves it; an id that is not a
         // string resource throws Resources.NotFoundException.
         holder.txt.setText(context.getString(mainPojo.getName()));
 
-        // The bind-time position is captured for the listener, and each bind replaces the previous
-        // listener. The item at list index 0 always opens doublage_placostil, so reordering the
-        // list changes which screen each row opens. Positions above 12 start nothing but still
-        // increment the counter.
-        final int pos = position;
+        // Each bind replaces the previous listener. The row is looked up again when tapped, since
+        // filtering can move an item to another row after it was bound.
+        final MainAdapter.MyViewHolder boundHolder = holder;
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                   int row = boundHolder.getAdapterPosition();
+                   // A row that a filter is removing has no position any more; the tap is
+                   // ignored and not counted.
+                   if (row == RecyclerView.NO_POSITION || row >= shownList.size()) {
+                       return;
+                   }
+
                    // Incremented before navigation. The first tap leaves count at 1, and the
                    // second reaches 2, which shows the ad and resets the counter to 0.
                    count++;
 
-                if (pos == 0){
-                    context.startActivity(new Intent(context,doublage_placostil.class));
-                }
-                else if (pos == 1){
-                    context.startActivity(new Intent(context,volume.class));
-                }
-                else if (pos == 2){
-                    context.startActivity(new Intent(context,parpaing.class));
-                }
-                else if (pos == 3){
-                    context.startActivity(new Intent(context,les_mortiers.class));
-                }
-                else if (pos == 4){
-                    context.startActivity(new Intent(context,dallebeton.class));
-                }
-                else if (pos == 5){
-                    context.startActivity(new Intent(context,plafond_placostil.class));
-                }
-                else if (pos == 6){
-                    context.startActivity(new Intent(context,cloison_placostil.class));
-                }
-                else if (pos == 7){
-                    context.startActivity(new Intent(context,cloison_alveolaire.class));
-                }
-                else if (pos == 8){
-                    context.startActivity(new Intent(context,carreauplatre.class));
-                }
-                else if (pos == 9){
-                    context.startActivity(new Intent(context,placomur.class));
-                }
-                else if (pos == 10){
-                    context.startActivity(new Intent(context,peinture.class));
-                }
-                else if (pos == 11){
-                    context.startActivity(new Intent(context,carrelage.class));
-                }
-                else if (pos == 12){
-                    context.startActivity(new Intent(context,papier_peint.class));
+                // The item's index in the full list picks the screen, so the item at index 0
+                // always opens doublage_placostil wherever it stands after filtering, and
+                // reordering the full list changes which screen each entry opens. Indexes past
+                // the end of CALCULATORS start nothing but still increment the counter.
+                int index = arrayList.indexOf(shownList.get(row));
+                if (index >= 0 && index < CALCULATORS.length) {
+                    context.startActivity(new Intent(context, CALCULATORS[index]));
                 }
 
                 // show an ad on every second item click
@@ -164,7 +169,46 @@
 
     @Override
     public int getItemCount() {
-        // An empty list yields zero rows, so onBindViewHolder is never called.
-        return arrayList.size();
+        // An empty or fully filtered-out list yields zero rows, so onBindViewHolder is never called.
+        return shownList.size();
+    }
+
+    /**
+     * Narrows the shown rows to the entries whose displayed name contains the query, ignoring case
+     * and surrounding spaces. An empty or null query shows every entry again, in full-list order.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                ArrayList<MainPojo> matches = new ArrayList<>();
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                for (MainPojo mainPojo : arrayList) {
+                    String name = context.getString(mainPojo.getName())
+                            .toLowerCase(Locale.getDefault());
+                    if (query.isEmpty() || name.contains(query)) {
+                        matches.add(mainPojo);
+                    }
+                }
+
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownList.clear();
+                if (results.values != null) {
+                    shownList.addAll((ArrayList<MainPojo>) results.values);
+                }
+                notifyDataSetChanged();
+            }
+        };
     }
 }
